Confirming in the close-by-limit dialog only refuses an amount above the position's volume. An empty or zero price, or an amount of 0, still goes to the listener as if it were a usable close order. Confirm should refuse these inputs as it refuses an oversized amount: close the dialog, tell the user in a snackbar what is wrong, and send nothing. Valid input and the existing maximum message must stay as they are.

The confirm branch has one guard today: it compares `mount.element` with `position.volume`, counting a null volume as 0. Anything at or below that bound continues to the point where price and amount are joined and sent to the listener. The comment above the guard even says that the price is not checked here. Nothing in the guard looks at the lower end of the amount either, so 0 is always accepted when the volume is 0 or more.

Two inputs show the gap, both with a volume of 10. With price "" and mount 3, the test `3 > 10` is false, so the listener receives "/3", which has no price in it. With price "0.025" and mount 0, the test is false again and the listener receives "0.025/0". Neither can be a meaningful limit close. The listener probably splits the string and builds a request from it, so the user would learn of the mistake late or not at all. `NewDialogUtils` passes `mount` and `price` in as mutable refs, so what matters is the value they hold at the moment of the click, and this handler is the natural place to judge it.

I want all the reasons for a refusal in one place, so I move the decision into a private function that returns the message, or null when the input can be sent. The alternative is to repeat the existing block for each new condition, but then dismissing, showing the snackbar and returning would be written three times. With a single reason, the click branch keeps one refusal path, and a further rule later needs only one more `when` branch. I keep the dismissal before the snackbar, because the snackbar is attached to the activity's decor view and the open dialog could otherwise cover it.

The order of the checks matters. The volume check stays first, so an amount of 12 against a volume of 10 still gives "当前仓位的最大数量为10", even if the price is empty as well. After that, an amount of 0 or less gives "平仓数量必须大于0", and then a price that is not above zero gives "平仓价格必须大于0". In the examples above, "" with 3 now ends in the price message and "0.025" with 0 ends in the amount message. Price "0.025" with mount 3 passes every check and is sent exactly as before.

For the price I use `toDoubleOrNull`, with a failed parse counting as 0.0. This covers the empty string, a lone "." and any other text that is not a number, without an exception. The parsed value only serves the comparison with zero, so floating-point rounding cannot leak into the order: the price text itself is never rewritten. I phrase the test as "is above zero" and negate it, so that a NaN is refused too.

A test should pin down that the listener is not called for an empty price, for "0" and for an amount of 0, and that each case dismisses the dialog with its own message. It should also hold the inclusive bound, with 10 of 10 accepted and 12 refused, and the precedence of the maximum message when the price is empty too. The header comment describes only the volume check, so it has to mention the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the close-by-limit dialog. Confirm checks the amount against the position's
- * volume, sends "price/amount" to the listener and hides the keyboard. Cancel only dismisses.
+ * volume and that both price and amount are above zero. Only then does it send "price/amount" to
+ * the listener and hide the keyboard. Cancel only dismisses.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -27,12 +28,12 @@
     override fun onViewClick(holder: BindViewHolder, view: View, dialog: TDialog) {
         when (view.id) {
             R.id.btn_close_position -> {
-                // The bound is inclusive, and a null volume counts as 0. With volume 10, an amount
-                // of 12 closes the dialog with a snackbar showing the maximum, while 10 is sent.
-                // The price is not checked here.
-                if(mount.element > position.volume ?: 0) {
+                // A refused input closes the dialog with a snackbar giving the reason, and nothing
+                // is sent to the listener.
+                val reason = refusalReason()
+                if (reason != null) {
                     dialog.dismiss()
-                    DisplayUtil.showSnackBar(((context as AppCompatActivity).window.decorView), "当前仓位的最大数量为" + position.volume,false)
+                    DisplayUtil.showSnackBar(((context as AppCompatActivity).window.decorView), reason, false)
                     return
                 }
                 // For example, price "0.025" and mount 3 give "0.025/3".
@@ -50,4 +51,20 @@
                 dialog.dismiss()
         }
     }
+
+    /**
+     * Returns why the input cannot be sent as a close order, or null when it can.
+     * The volume bound is inclusive, and a null volume counts as 0. With volume 10, an amount of 12
+     * is refused with the maximum, while 10 passes. This check comes first, so its message wins.
+     * A price that is empty or not a number counts as 0.
+     */
+    private fun refusalReason(): String? {
+        val hasPrice = (price.element.toDoubleOrNull() ?: 0.0) > 0
+        return when {
+            mount.element > position.volume ?: 0 -> "当前仓位的最大数量为" + position.volume
+            mount.element <= 0 -> "平仓数量必须大于0"
+            !hasPrice -> "平仓价格必须大于0"
+            else -> null
+        }
+    }
 }
